When a caller saves a palette image without setting BitsPerSample, the tags can contradict each other. The inherited writer falls back to 8 bits, yet the ColorMap is built from the model used for depths other than 8. A reader sizes the palette by the bit depth, so colours may come out wrong. An unset depth should give the 8-bit palette. Explicit depths and caller-supplied maps must be written as now.

The class takes its BitsPerSample writer from the grayscale tags, and the header comment says that this includes an 8-bit default. writeColorMap makes its own decision about depth. It reads the caller's BitsPerSample and picks ColorModel2.create8Bit() only when the array is non-null and its first value is 8. Everything else goes to ColorModel2.createDefault(), and "everything else" includes null. So an unset depth means 8 bits to the inherited writer and "not 8 bits" to the colour map. That disagreement is the bug.

It matters because TIFF ties the two tags together: a ColorMap holds three values for each of the 2^BitsPerSample palette entries, so 8 bits calls for 768 values and 4 bits for 48. The default model is the one a depth of {4} gets, so it is probably smaller than 256 entries; its exact size still has to be checked in ColorModel2. If it is smaller, a strict reader may reject the file, and a lenient one has no colour for the higher indices.

Traced through the condition, null fails the b != null test today and yields createDefault(); afterwards it yields create8Bit(). An array of {8} yields create8Bit() both before and after, and {4} yields createDefault() both before and after. I move the choice into a small private method, selectColorModel, where the unset case is a branch of its own with the reason beside it. Folding it into the ternary by turning b != null && into b == null || would work too, but the next reader could easily take that for a mere null guard and not see that it mirrors a default held in another class.

The other route would be to read the depth from formatOptions, where the inherited writer probably leaves the value it settled on. I decide against it because the result would then depend on BitsPerSample being written before the ColorMap, and nothing in this method guarantees that order. Staying with the caller's options keeps the choice independent of call order. The price is that the 8-bit default is now known in two places, so the header comment should say that an unset depth is treated as 8 here as well. An empty array still fails on its first element as it does now; it is not the same thing as an unset value, and I leave it alone.

The model is still set on formatOptions before the map is read back, and a caller's map under tag 320 still takes precedence over it, so a caller who supplies a palette but no depth keeps that palette. Tests should pin four cases: no depth and no map gives the same ColorMap as an explicit {8}; {8} itself is unchanged; {4} still gives the default model's map; and a supplied map with no depth is written as given. The first should also check that the BitsPerSample written alongside is 8, since the agreement of the two tags is the real requirement.

@@ -1,7 +1,8 @@
 /*
  * Writes tags for a palette-indexed image. It inherits the grayscale writers, including the 8-bit
  * BitsPerSample default, and adds a palette photometric value and a ColorMap tag built from a
- * colour model that it picks by bit depth.
+ * colour model that it picks by bit depth. An unset BitsPerSample counts as 8 bits there too, so
+ * that the palette agrees with the inherited default.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tifftags;
 
@@ -51,17 +52,31 @@
     }
 
     /**
+     * Picks the colour model that matches the bit depth of the image.
+     *
+     * @param bitsPerSample The caller's BitsPerSample, or null when the caller set none.
+     * @return The 8-bit model for an unset depth or a first value of 8, otherwise the default model.
+     */
+    private static ColorModel2 selectColorModel(final int[] bitsPerSample) {
+        // Without a caller value the inherited writer falls back to 8 bits, so the palette has to
+        // be the 8-bit one as well.
+        if (bitsPerSample == null) {
+            return ColorModel2.create8Bit();
+        }
+
+        return TypeHelper.toInt(bitsPerSample[0], 8) == 8 ? ColorModel2.create8Bit() : ColorModel2.createDefault();
+    }
+
+    /**
      * Writes the ColorMap tag.
      */
     @Override
     public void writeColorMap() {
         final TiffOptions2 o = getOptions();
         final TiffOptions2 f = getFormatOptions();
-        int[] b = o.getBitsPerSample();
-        // The model depends on the caller's BitsPerSample, not on formatOptions: a first value of
-        // 8 picks the 8-bit model, while null or any other first value, e.g. {4}, picks the
-        // default model.
-        ColorModel2 cm = b != null && TypeHelper.toInt(b[0], 8) == 8 ? ColorModel2.create8Bit() : ColorModel2.createDefault();
+        // The model depends on the caller's BitsPerSample, not on formatOptions, so the result
+        // does not rely on the order in which the tags are written.
+        ColorModel2 cm = selectColorModel(o.getBitsPerSample());
         f.setColorModel(cm);
         // The map starts as whatever formatOptions reports once the colour model is set, and is
         // replaced by the caller's map when tag 320 is present.
